After a scan for one box has succeeded, starting a scan for another box still leaves the first one as the connect target, so lock and unlock tests can hit the wrong vehicle. Connecting should only use the box found by the latest scan, and should report a failed connection if there is none.

The scan callback stores its match in bluetoothDevice, and cloudBoxxBleConnect connects to whatever that field holds. bluetoothLeScanStart stops the earlier scan but leaves the field alone. The previous box therefore remains the connect target until a new match overwrites it, even if the new scan fails or never finds anything. On a screen for sending lock and unlock commands, that is a misleading result.

I forget the device as soon as a new scan starts. That alone leaves one way back in: a result already queued for the superseded callback could still arrive and store the old box, because each callback compares against the name it was created with. Whether the scanner library drops such results itself still has to be checked, so the callback also returns early when it is no longer the one in bluetoothLeScannerCompatLastScanCallback. Comparing instances is better than comparing names here, since two scans for the same name are still different scans. Clearing the field in cloudBoxxBleConnect instead would be wrong, because it would prevent reconnecting to the same box without a new scan.

With the field cleared, connecting during an unfinished scan meets a null device, and the present let block then does nothing at all. I report onCloudBoxxBleFailedToConnect in that case, so the presenter learns the outcome. The elvis branch runs only when there is no device, because the let block ends in enqueue(), which yields Unit rather than null.

Take a scan for "1001" that finds its box, followed by a scan for "2002" that finds nothing. Today a connect call then goes to box 1001; with the change it reports a failed connection. If box 2002 is found, both versions connect to it. A test should pin down the first sequence, a late "1001" result during the "2002" scan that must neither be stored nor reported, and a reconnect after a successful scan that still uses the found device.

@@ -86,6 +86,9 @@
     override fun bluetoothLeScanStart(cloudBoxxBleDeviceName: String) {
         // Stops any scan left from an earlier call, so only one callback is active at a time.
         bluetoothLeScanStop()
+        // Forgets the box found by an earlier scan, which may have been for another name, so that
+        // cloudBoxxBleConnect can only reach the box that this scan finds.
+        bluetoothDevice = null
         // Filters to advertisements that carry the Device Information service UUID. The filter has
         // no name, so the callback does the name match.
         val serviceUuidDeviceInformation = ParcelUuid.fromString("0000180a-0000-1000-8000-00805f9b34fb")
@@ -106,6 +109,11 @@
             // tells the presenter.
             override fun onScanResult(callbackType: Int, result: ScanResult) {
                 super.onScanResult(callbackType, result)
+                // A late result of a scan that a newer one has replaced must not bring back the
+                // earlier box.
+                if (bluetoothLeScannerCompatLastScanCallback !== this) {
+                    return
+                }
                 if (result.device.name == cloudBoxxBleDeviceName || result.scanRecord?.deviceName == cloudBoxxBleDeviceName) {
                     bluetoothLeScanStop()
                     bluetoothDevice = result.device
@@ -152,6 +160,9 @@
             // the presenter.
             cloudBoxxBleManager.setConnectionObserver(observer)
             cloudBoxxBleManager.connect(bluetoothDevice).enqueue()
+        } ?: run {
+            // The latest scan has not found its box, so there is nothing to connect to.
+            presenter.onCloudBoxxBleFailedToConnect()
         }
     }
 
